The map view over a PDF dictionary or name tree cannot be relied on when entries are removed while walking it. The entry iterator walks the dictionary's own live key iterator and deletes from the dictionary underneath it. That path is shared by iterator removal, by removal through the key, value and entry views, and by clearing the map. Changes made to the map by other means during a walk go unnoticed.

Iteration should survive removals made through the iterator. It should fail fast, as the standard collections do, when the map gains or loses keys by other means. Removing an entry through the entry set should not require walking the whole map.

Today the map's entry set hands out an iterator that wraps `source.keySet().iterator()` directly. Each call to `next()` pulls the next key from that live iterator and wraps it in an `Entry` that reads and writes through the map. `remove()` on the iterator calls `NameTreeMap.this.remove(last)`, which ends in `source.remove`. So the dictionary is changed while its own key iterator is still open, and the next call to `keys.hasNext()` or `keys.next()` runs over a structure that has just changed underneath it.

How that fails depends on the dictionary. If its key set is backed by an ordinary Java map, which seems probable, the next step probably throws a ConcurrentModificationException. Over a name tree it may skip a key or misbehave in some other way. Either way, the one removal route the class itself offers is the one most likely to break.

This matters more than it first seems, because several other routes lead through that same iterator. `AbstractMap` implements `keySet().remove`, `values().remove` and `clear()` by walking `entrySet()` and calling the iterator's `remove`. `AbstractSet.remove` on the entry set does the same. Every bulk or view-based removal therefore goes through the fragile path. These removals are also what triggers `postRemove`, which subclasses rely on to detach removed actions or files. A half-finished `clear()` would leave the dictionary and the detached state out of step.

The second weakness is that nothing notices changes made behind an iterator's back. A `put` of a new key or a `remove` through the map during a walk is either ignored or surfaces as whatever the underlying dictionary happens to do. The standard collections report this as a ConcurrentModificationException, and users of a `java.util.Map` expect that.

My fix has two parts. The iterator no longer walks the dictionary. It walks a copy of the keys taken with `source.keySet().toArray()` when `iterator()` is called, and it keeps a cursor into that array. Removing through the iterator then only touches the dictionary, never the thing being walked. For fail-fast behaviour, the map keeps a private `modCount` that counts keys added or removed through this object. Each iterator records the count when it is created and checks it in `next()` and `remove()`. After its own removal it catches up with the new count, so its own changes never trip it.

I considered keeping the live iterator and calling its own `remove()` instead of going through the map. That would make removal depend on whether the dictionary's key iterator supports removal at all. It would also bypass `NameTreeMap.remove`, and with it `postRemove` and any subclass overriding. The snapshot keeps removal on the one path that already handles `postRemove`. I also considered copying the keys lazily or into a list. The plain array is the simplest thing that does the job, and the key set is probably small.

`modCount` is bumped only for structural changes, the same rule `HashMap` uses. In `put`, I record `!containsKey(key)` before storing, and bump the count only after `source.put` returns. That way a failed cast of a non-String key leaves the count alone, and replacing the value of an existing key does not invalidate running iterators. In `remove`, the count is bumped right after `source.remove` and before `postRemove`, so a subclass that iterates inside `postRemove` already sees the new state. `PDF$1` and `PDF$2` override `put` and finish with `super.put`, so their insertions are counted as well. The anonymous subclasses built in `Form` and in the interactive-rules test need nothing new.

For the entry set, I add `contains` and `remove` that work by key lookup. `contains` takes a `Map.Entry`, looks up its key with `NameTreeMap.this.get`, and compares values. `put` refuses null values, so a null from `get` means the key is absent. `remove` checks `contains` and then removes by key through the map, so `postRemove` still fires. This stops entry-set removal from walking every key, and it no longer depends on the iterator at all.

Edge cases first. A key removed from the dictionary directly, or through a second map over the same dictionary, is not counted, because `modCount` only sees this object. That is acceptable for a view that exists to be the single way of editing. In that case the snapshot still yields the key, and its `Entry` reads `null` from `getValue()`, which is what the present `Entry` already returns for an absent key. `hasNext()` answers from the snapshot alone, so after an outside change it can return true, and the following `next()` throws ConcurrentModificationException. That matches the standard collections. Calling `remove()` twice, or before `next()`, still throws IllegalStateException, as today.

Now an example. Take a dictionary with keys A, B and C, walk the entry set, and remove each entry through the iterator. Today the first removal deletes A while the key iterator over A, B, C is still open, and the following `hasNext()` or `next()` probably fails or goes astray. With the new lines the snapshot is [A, B, C]. The first `remove()` drops A, bumps `modCount` from 0 to 1 and sets the iterator's expected count to 1. `next()` then returns B and later C, and the walk ends with an empty dictionary and three `postRemove` calls. `clear()` follows exactly that path.

A second example shows fail-fast. Start walking the same map, read entry A, then call `map.put("D", value)`. D is a new key, so `modCount` goes from 0 to 1. The next `next()` sees 1 against the expected 0 and throws ConcurrentModificationException. If the call is `map.put("B", value)` instead, B already exists, the count stays 0, and the walk goes on. The entry for B then shows the new value, because `Entry.getValue()` reads through the map.

Outside the iterator, the changes stay small. The import list gains `java.util.ConcurrentModificationException`. The class comment now says that iterators walk the keys as they stood when the walk began and fail fast on changes made other than through them. The `postRemove` comment now says the hook fires whatever route the removal takes. `get`, `containsKey`, `size` and the `Entry` class keep their behaviour, and `put` and `remove` return what they return today.

A test should pin down several things. Removing every entry through the iterator empties the map and calls `postRemove` once per key. `clear()` and `keySet().remove` work and report through `postRemove`. A `put` of a new key during a walk makes the next `next()` throw ConcurrentModificationException, while replacing an existing value does not. `entrySet().remove` of an entry whose value differs from the stored one returns false and leaves the map unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -11,7 +12,9 @@
  * A live <code>java.util.Map</code> view of a dictionary, from String keys to PDF
  * values: changes to the map change the dictionary. Over an {@link ActionTree} the
  * keys are those of the name tree. Subclasses check what may be put and may act on
- * removals through {@link #postRemove}.
+ * removals through {@link #postRemove}. Iterators over the views walk the keys as they
+ * stood when the iteration began, and fail fast if the map gains or loses keys other
+ * than through them.
  */
 class NameTreeMap extends AbstractMap {
 
@@ -24,6 +27,12 @@
      * The dictionary or name tree the map shows.
      */
     protected final PDFDictionary source;
+
+    /**
+     * Counts the keys added to or removed from the map through this object, so that
+     * an iterator can tell when the map has changed other than through itself.
+     */
+    private int modCount;
 
     NameTreeMap(PDFDictionary owner, PDFDictionary source) {
         if (source == null) {
@@ -45,7 +54,12 @@
         if (value == null) {
             throw new NullPointerException("Value is null");
         }
-        return source.put((String)key, (PDFObject)value);
+        boolean added = !containsKey(key);
+        Object previous = source.put((String)key, (PDFObject)value);
+        if (added) {
+            modCount++;
+        }
+        return previous;
     }
 
     public Object remove(Object key) {
@@ -53,6 +67,7 @@
             return null;
         }
         Object value = source.remove((String)key);
+        modCount++;
         postRemove(new SimpleImmutableEntry(key, value));
         return value;
     }
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Called after an entry has been removed, with the removed <code>Map.Entry</code>.
+     * Called after an entry has been removed, with the removed <code>Map.Entry</code>,
+     * whether through the map, its entry, key or value views or their iterators.
      * The map itself has nothing more to do; subclasses detach the removed value.
      */
     protected void postRemove(Object entry) {
@@ -73,19 +89,39 @@
             public int size() {
                 return source.size();
             }
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry e = (Map.Entry)o;
+                Object v = NameTreeMap.this.get(e.getKey());
+                return v != null && v.equals(e.getValue());
+            }
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                NameTreeMap.this.remove(((Map.Entry)o).getKey());
+                return true;
+            }
             public Iterator iterator() {
-                final Iterator keys = source.keySet().iterator();
+                // Walk a copy of the keys, so that removing through the iterator
+                // does not disturb the dictionary's own iteration
+                final Object[] keys = source.keySet().toArray();
                 return new Iterator() {
+                    private int cursor;
+                    private int expectedModCount = modCount;
                     private Object last;
                     private boolean removable;
                     public boolean hasNext() {
-                        return keys.hasNext();
+                        return cursor < keys.length;
                     }
                     public Object next() {
-                        if (!keys.hasNext()) {
+                        checkForModification();
+                        if (cursor >= keys.length) {
                             throw new NoSuchElementException();
                         }
-                        last = keys.next();
+                        last = keys[cursor++];
                         removable = true;
                         return new Entry(last);
                     }
@@ -93,8 +129,16 @@
                         if (!removable) {
                             throw new IllegalStateException();
                         }
+                        checkForModification();
                         removable = false;
                         NameTreeMap.this.remove(last);
+                        expectedModCount = modCount;
+                    }
+                    // Keys added or removed other than through this iterator
+                    private void checkForModification() {
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 };
             }
